The native side of the Flutter channel can open the channel but never close it. After the first setActivity the bridge counts as ready for the rest of the process, so if the Flutter engine is destroyed, every later message goes to a channel whose engine is gone and is lost, even messages sent with queueing requested. We need a way to tell the bridge that an engine is going away (`detachEngine(engine)`). After that, queued-type messages should wait for the next engine and others should be dropped. Closing must not affect a channel that a newer engine has since opened.

Today the bridge has a single static channel and a single static ready flag. setActivity builds a new MethodChannel on the engine's DartExecutor, installs onMethodCall as its handler, sets channelsInitialized to true and replays the queue. Nothing ever sets the flag back, and the field's own comment says so: once true, every later send goes straight out. The three-argument sendDataToFlutterModule checks only that flag. When it is set, the runnable posts a lambda to the main looper, and that lambda calls channel.invokeMethod on whatever channel is stored at that moment.

That is fine while one engine lives as long as the process. It breaks when the engine is torn down, for example when the activity hosting it is destroyed and later recreated with a fresh engine. In the gap between the old engine's destruction and the next setActivity, the flag still says ready and the channel still points at the dead engine's executor. A send made with addDataToQueue true, such as the hub callback User sends with true, true, is not queued. It is posted and invoked on the stale channel, and the message almost certainly never reaches any Dart code. The queue exists for exactly this "not ready yet" situation, but the bridge cannot get back into that state.

What I want is an explicit close: a public synchronized detachEngine(FlutterEngine engine) that puts the bridge back into its pre-setActivity state. The call clears the handler on the current channel, nulls the channel, and sets channelsInitialized to false. Whoever owns the engine lifecycle, probably PSUtil or MainActivity, calls it on teardown. I am not wiring those callers here. This class only gains the ability.

The obvious alternative is a no-argument reset. The code itself argues against that. setActivity's comment says "the latest engine wins", so a new engine can open its channel before the old one's teardown code runs. A blind reset from the old engine's onDestroy would then close the new, healthy channel. So I remember the engine the current channel was built on, in a private static channelEngine set inside setActivity. detachEngine acts only when it is handed that same engine. For any other engine, or for null, or when nothing is open, it does nothing and returns false. It returns true when it actually closes the channel, so a caller or a test can tell the two cases apart.

The harder part is messages already in flight. The present design deliberately reads channel late, inside the posted lambda. Once channel can become null, that read turns into a possible NullPointerException on the main thread: a send posts while the channel is open, detachEngine runs before the looper gets to it, and channel.invokeMethod is called on null. I move the delivery into a private synchronized deliver method that checks channel under the class lock. If a channel is present it invokes exactly as before, with HUB_RECEIVER or GAME_RECEIVER chosen by isHub. If not, the message gets the same treatment as a send made before the channel opened: re-queued when addDataToQueue is set, logged and dropped otherwise. To re-queue it I need to rebuild the same "post to main looper, then deliver" runnable, so building it moves into a small private buildSend. The three-argument send and deliver both use it.

Locking stays simple. setActivity, detachEngine, the three-argument send and deliver all synchronize on the class. A re-queue in deliver therefore cannot interleave with setActivity's replay-then-clear, and a message re-queued by deliver after a replay will go out on the next setActivity. Holding the lock during invokeMethod on the main thread is acceptable, because invokeMethod only hands the message to the executor. I also make channelsInitialized volatile. isChannelsInitialized reads it without the lock, and GameSpecific, LaunchTest and AlarmTest poll it. Now that the flag can flip back to false, those readers should see the change promptly.

Two walk-throughs. Under the current code: setActivity(a, e1); e1 is destroyed; User sends its callback with addDataToQueue true and isHub true. channelsInitialized is true, so the message is posted and invoked as "receiveInHub" on the channel over e1's executor and is lost. setActivity(a, e2) later replays an empty queue. With the change, after detachEngine(e1) returns true, the same send sees channelsInitialized false and goes into queuedMessages. setActivity(a, e2) replays it and it reaches e2's Dart side as "receiveInHub". Second case: sendStateToFlutterModule("psUtil", "onResume") after the detach. It sends with addDataToQueue false, so it is logged as dropped, the same as before the first setActivity. Today it would go to the dead channel instead.

One consequence is worth stating for callers. sendStateToFlutterModule never queues, so any state that must reach Dart during teardown, like "onDestroy", has to be sent before detachEngine. Otherwise it is dropped. That is an ordering rule for whoever wires the call in. The bridge does not change how states are sent.

Nothing else about existing behaviour changes. Before any detach, the flag, the queue, the receivers and the drop log for "channel not ready" behave as now. The new drop path in deliver logs under the same "jigsaw" tag with a distinct "channel closed" text, so the two cases can be told apart in logs. onMethodCall and the routes are untouched. Dart's calls simply stop being answered from a closed channel because its handler is cleared. The comments that become false need mending: the file header, which says only setActivity and the send take the lock and does not mention closing; the field comment that says the flag is never reset; and the comment about the inner lambda reading the channel, which moves to buildSend.

A test should pin down several things. After setActivity then detachEngine with the same engine, isChannelsInitialized is false and the call returns true. detachEngine with a different engine returns false and leaves the flag true. A queued send made after a detach arrives once through the next setActivity's channel. A non-queued send after a detach does not arrive. Harder to arrange, but valuable: a send posted before detachEngine and delivered after it must not throw, and with addDataToQueue true it must arrive after the next setActivity.

@@ -2,10 +2,13 @@
  * Carries messages both ways over one Flutter method channel. Native code sends JSON strings
  * through sendDataToFlutterModule, which posts the invoke to the main looper; until setActivity
  * opens the channel, each send is either queued or dropped, and setActivity replays the queue in
- * order. Calls from Dart arrive at onMethodCall, which dispatches on the method name to a handler
+ * order. detachEngine closes the channel again when its engine goes away, after which sends queue
+ * or drop as before, and a send posted but not yet delivered is queued or dropped the same way.
+ * Calls from Dart arrive at onMethodCall, which dispatches on the method name to a handler
  * class and replies with its return value, or with notImplemented for an unknown route or pspn
- * action. The channel, the ready flag and the queue are static and shared, and setActivity and the
- * three-argument send both hold the class lock while touching them.
+ * action. The channel, the ready flag and the queue are static and shared, and setActivity,
+ * detachEngine, the three-argument send and the main-thread delivery all hold the class lock
+ * while touching them.
  */
 package in.mellavo.common.flutter;
 
@@ -56,10 +59,16 @@
     public static FlutterEngine flutterEngine;
     private static MethodChannel channel;
     /**
-     * Set only in setActivity and never reset here, so once true every later send goes straight
-     * out.
-     */
-    private static boolean channelsInitialized = false;
+     * The engine whose executor the current channel runs on, kept so that only that engine's
+     * teardown closes the channel. Null while no channel is open.
+     */
+    private static FlutterEngine channelEngine;
+    /**
+     * Set in setActivity and reset in detachEngine, so while true every send goes straight out,
+     * and after a detach sends queue or drop again until the next setActivity. Volatile because
+     * isChannelsInitialized reads it without the lock.
+     */
+    private static volatile boolean channelsInitialized = false;
     /**
      * Sends waiting for the channel, kept in arrival order; only touched under the class lock.
      */
@@ -73,6 +82,7 @@
     public static synchronized void setActivity(Activity currentActivity, FlutterEngine engine) {
         channel = new MethodChannel(engine.getDartExecutor(), CHANNEL_NAME);
         channel.setMethodCallHandler(FlutterBridge::onMethodCall);
+        channelEngine = engine;
         channelsInitialized = true;
         for (Runnable send : queuedMessages) {
             // Each queued send only posts to the main looper; the invoke itself happens later and
@@ -82,6 +92,24 @@
         queuedMessages.clear();
     }
 
+    /**
+     * Closes the channel opened for this engine, for use when the engine is being destroyed.
+     * Afterwards the bridge behaves as before the first setActivity: sends with addDataToQueue
+     * queue and wait for the next setActivity, other sends are dropped. A call for any other
+     * engine, or when no channel is open, does nothing, so an old engine's teardown cannot close
+     * the channel a newer engine opened. Returns whether the channel was closed.
+     */
+    public static synchronized boolean detachEngine(FlutterEngine engine) {
+        if (engine == null || engine != channelEngine) {
+            return false;
+        }
+        channel.setMethodCallHandler(null);
+        channel = null;
+        channelEngine = null;
+        channelsInitialized = false;
+        return true;
+    }
+
     public static boolean isChannelsInitialized() {
         return channelsInitialized;
     }
@@ -105,10 +133,7 @@
      * opens, a message is queued when addDataToQueue is set and dropped otherwise.
      */
     public static synchronized void sendDataToFlutterModule(String json, boolean addDataToQueue, boolean isHub) {
-        // The inner lambda reads the static channel when the main looper runs it, not when this
-        // runnable is built, so a queued send uses the channel setActivity created.
-        Runnable send = () -> new Handler(Looper.getMainLooper()).post(
-                () -> channel.invokeMethod(isHub ? HUB_RECEIVER : GAME_RECEIVER, json));
+        Runnable send = buildSend(json, addDataToQueue, isHub);
         // Example: before setActivity, a call with addDataToQueue true is queued and goes out on
         // replay; with false it is only logged.
         if (channelsInitialized) {
@@ -117,6 +142,29 @@
             queuedMessages.add(send);
         } else {
             Log.i("jigsaw", "flutter - channel not ready, message dropped: " + json);
+        }
+    }
+
+    /**
+     * The posted delivery reads the static channel when the main looper runs it, not when this
+     * runnable is built, so a queued send uses the channel setActivity created.
+     */
+    private static Runnable buildSend(String json, boolean addDataToQueue, boolean isHub) {
+        return () -> new Handler(Looper.getMainLooper()).post(() -> deliver(json, addDataToQueue, isHub));
+    }
+
+    /**
+     * Runs on the main thread. The channel may have been closed by detachEngine after the send was
+     * posted; then the message is queued again for the next setActivity when addDataToQueue is
+     * set, and dropped otherwise, just as a send made before the channel opened.
+     */
+    private static synchronized void deliver(String json, boolean addDataToQueue, boolean isHub) {
+        if (channel != null) {
+            channel.invokeMethod(isHub ? HUB_RECEIVER : GAME_RECEIVER, json);
+        } else if (addDataToQueue) {
+            queuedMessages.add(buildSend(json, addDataToQueue, isHub));
+        } else {
+            Log.i("jigsaw", "flutter - channel closed, message dropped: " + json);
         }
     }
 
